The convenience services screen loses track of which tab is selected. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the fragment that was showing. The tab highlight is not brought back, so the blue tab and visible divider may no longer match the content below them. Tapping the tab that is already selected also throws away its fragment and builds a fresh one, which loses whatever state it had. The selected tab should survive recreation, and tapping it again should leave the screen as it is.

Today the screen's tab state lives only in the views. onCreate sets the title, the right button and the views, and then either returns early when savedInstanceState is non-null or adds a ServiceFragment to R.id.fragment. onClick is a switch on v.getId() with one case per tab. Each case sets the visibility of line1, line2 and line3, colors the three TextViews with #1596FC or #838383, and replaces the fragment in R.id.fragment with a new SafeFragment, GuideFragment or ServiceFragment.

The early return on recreation is right for fragments. The manager restores whatever fragment was in the container, and a second add would stack another one on top. But nothing restores the highlight. onCreate never touches line1..line3 or the text colors, so after recreation they come from whatever the layout declares. The divider visibility and text colors are set in code rather than through a selector, so there is probably nothing that would restore them on its own. Suppose a user picks the guide tab and rotates. GuideFragment comes back, but the tabs show the layout default, likely the service center tab. The screen then contradicts itself until the user taps a tab again.

The second gap is in onClick, and its own comment says so: every click, including one on the tab already selected, builds a new fragment instance and replaces the current one. Tapping the active tab therefore destroys the visible fragment and recreates it, losing any scroll position or loaded content, for no visible reason.

Both problems have the same cause. The activity has no record of which tab is selected. So I am adding one int field, selectedTab, which holds the view id of the selected tab: R.id.safe_page, R.id.guide or R.id.form_center. Using the view id rather than a separate index means onClick can compare v.getId() against it directly, and the switch cases keep their current shape. The ids are already used as switch labels in this file, so they are compile-time constants here and a switch on them stays valid.

I move the highlight code out of onClick into a private selectTab(int id). It holds the same three sets of visibility and color calls, grouped per tab, and records the id in selectedTab once it has applied one. Any other id hits a default branch that returns without recording it, so an unknown value from a bundle cannot leave selectedTab pointing at something no case understands. The comment about #1596FC and #838383 moves along with the color calls, since it describes them and not the fragment swaps. Each onClick case then becomes a call to selectTab followed by the existing replace-and-commit lines, which I leave as they are.

I put selectTab on its own rather than calling onClick with a fake view or wrapping the whole switch in a flag. On recreation I need the highlight without any fragment transaction, and on a click I need both. Keeping the highlight separate lets onCreate use it on its own. Reusing onClick would either replace the restored fragment, which is the duplication the early return exists to avoid, or need a flag to skip the transaction. That would be more awkward than a small method.

For persistence I override onSaveInstanceState, call super first so the fragment manager's state is still written, and put selectedTab under a constant key, KEY_SELECTED_TAB. The key only lives in the instance state bundle and is never written to disk by the app or sent anywhere. In onCreate the early-return branch becomes a block. It reads the int back with getInt(KEY_SELECTED_TAB, R.id.form_center), passes it to selectTab, and then returns as before, so the fragment-add path is still skipped. The default of R.id.form_center covers a bundle that lacks the key and matches the ServiceFragment that the first launch shows.

On first launch I also call selectTab(R.id.form_center) before adding ServiceFragment. Without it selectedTab would stay 0 until the first click, and two things would go wrong. The first tap on the service center tab would not count as a reselect, so it would pointlessly rebuild ServiceFragment. A rotation before any click would also save 0, which selectTab would ignore, leaving the tabs at layout defaults again. With the call, the highlight matches the fragment from the start, the same way a click on that tab would set it. If the layout already declares that look, nothing visibly changes on first launch. If it declares something else, this corrects a mismatch of exactly the kind the task is about.

onClick gains a guard at the top. It reads v.getId() once, and if that equals selectedTab it returns before the switch. Clicks on a different tab behave as today, each building a new fragment instance and replacing the current one. The comment above the switch currently says every click, including one on the selected tab, rebuilds. That statement becomes false, so I rewrite it to say a click on the selected tab keeps the shown fragment and any other tab gets a new instance. I keep the switch on the local id variable so the value compared and the value switched on are the same.

Two worked examples. First, the user taps guide, then rotates. Under the present lines the guide case sets line2 visible and guide blue and swaps in GuideFragment. After recreation the early return skips everything, GuideFragment is restored, and the tabs show layout defaults. Under the new lines the click calls selectTab(R.id.guide), which sets selectedTab to R.id.guide. onSaveInstanceState stores that id. On recreation getInt returns R.id.guide and selectTab applies line2 visible, line1 and line3 gone, guide #1596FC, the others #838383. The restored GuideFragment and the highlight agree. Second, the user taps safe_page twice. Today each tap commits a replace with a new SafeFragment, so the second tap discards the first fragment. With the change, the first tap sets selectedTab to R.id.safe_page and replaces the fragment. The second tap finds id equal to selectedTab and returns, and the existing SafeFragment stays.

Edge cases: process death goes through the same bundle path as rotation, so it is covered without extra work. The common-phone action bar button goes through TelClickListener and not through this onClick, so the guard does not affect it. The TelClickListener constructor still receives this activity exactly as before. Nothing outside the class sees selectedTab, selectTab or the key, so the callers that start this activity or build the listener are unaffected. A fragment that fails to restore is not something this activity handles today either, and I leave that alone.

A test should pin down three things. After selecting the guide tab and recreating the activity, guide has the blue color and line2 is visible while line1 and line3 are gone, and the fragment in R.id.fragment is a GuideFragment. Clicking the already selected tab twice leaves the same fragment instance in the container. A fresh launch shows ServiceFragment with line1 visible and form_center blue.

@@ -53,6 +53,16 @@
 
     private FrameLayout fram;
 
+    /**
+     * 保存当前选中标签的键
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 当前选中标签的id
+     */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +71,13 @@
         addRightButton(new ActionBarItem("常用电话", new TelClickListener(this)));
         initView();
         // When the activity is recreated, the fragment manager restores the fragment it held, so
-        // adding another one here would stack a second fragment in the container.
-        if (savedInstanceState != null) return;
+        // adding another one here would stack a second fragment in the container. Only the tab
+        // highlight has to be brought back so that it matches the restored fragment.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.form_center));
+            return;
+        }
+        selectTab(R.id.form_center);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // add rather than replace, since the container is empty on first launch.
@@ -85,13 +100,18 @@
         form_center.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
-
-    @Override
-    public void onClick(View v) {
-        // Every click, including one on the tab already selected, builds a new fragment instance
-        // and replaces the current one.
-        switch(v.getId()){
+    /**
+     * Shows the divider of the given tab, colors it blue and the other tabs grey, and remembers it
+     * as the selected tab. Ids other than the three tabs are ignored.
+     */
+    private void selectTab(int id) {
+        switch (id) {
             case R.id.safe_page:
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
@@ -101,10 +121,6 @@
                 common_phone.setTextColor(Color.parseColor("#1596FC"));
                 guide.setTextColor(Color.parseColor("#838383"));
                 form_center.setTextColor(Color.parseColor("#838383"));
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment, new SafeFragment());
-                ft.commit();
                 break;
             case R.id.guide:
                 line2.setVisibility(View.VISIBLE);
@@ -113,10 +129,6 @@
                 guide.setTextColor(Color.parseColor("#1596FC"));
                 common_phone.setTextColor(Color.parseColor("#838383"));
                 form_center.setTextColor(Color.parseColor("#838383"));
-                FragmentManager fm1 = getSupportFragmentManager();
-                FragmentTransaction ft1 = fm1.beginTransaction();
-                ft1.replace(R.id.fragment, new GuideFragment());
-                ft1.commit();
                 break;
             case R.id.form_center:
                 line3.setVisibility(View.GONE);
@@ -125,6 +137,38 @@
                 form_center.setTextColor(Color.parseColor("#1596FC"));
                 common_phone.setTextColor(Color.parseColor("#838383"));
                 guide.setTextColor(Color.parseColor("#838383"));
+                break;
+            default:
+                return;
+        }
+        selectedTab = id;
+    }
+
+
+
+    @Override
+    public void onClick(View v) {
+        // A click on the tab already selected keeps the fragment shown; a click on any other tab
+        // builds a new fragment instance and replaces the current one.
+        int id = v.getId();
+        if (id == selectedTab) return;
+        switch(id){
+            case R.id.safe_page:
+                selectTab(id);
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.fragment, new SafeFragment());
+                ft.commit();
+                break;
+            case R.id.guide:
+                selectTab(id);
+                FragmentManager fm1 = getSupportFragmentManager();
+                FragmentTransaction ft1 = fm1.beginTransaction();
+                ft1.replace(R.id.fragment, new GuideFragment());
+                ft1.commit();
+                break;
+            case R.id.form_center:
+                selectTab(id);
                 FragmentManager fm2 = getSupportFragmentManager();
                 FragmentTransaction ft2 = fm2.beginTransaction();
                 ft2.replace(R.id.fragment,new ServiceFragment());
